The chat screen fails silently in most of the ways it can go wrong. An incoming message can be ignored because the sender jid, the user id, the offer, lead or inquiry id, or the method type does not fit the open conversation, and nothing records which check failed. The same holds for an unrecognised "type" extra, a missing jid, a skipped XMPP broadcast, and history or send requests that fail or come back with a non-success status. Each of these should leave a debug log line that says what happened and which conversation values were involved, so a missing message can be traced. Behaviour must stay exactly as it is.

The screen decides what belongs to it from a handful of fields: methodType, jid, toUserId, offerid, leadId and inqId. initIntentParams fills them from the launching intent. The broadcast receiver, getMsg, onSend, getMessages and sendMsg all compare against them. When a message does not appear, the cause is almost always one of these fields disagreeing with the incoming data or with what the server expects. Today none of these comparisons leaves a trace. The only logging in this part of the file is the Debug.e calls that print the request params in getMessages and sendMsg, plus the raw replies in the two handlers.

Take the receiver first. It drops a message in several ways. The first is when from does not equal jid. The second is when methodtype is 1 to 4 but the From_User_ID or the type-specific id does not match. The third is when methodtype is none of "1" to "4", since the if/else chain simply has no final else. A fourth drop happens one step later in getMsg, when the type passed in does not equal methodType ignoring case. Every one of these ends the same way: no row, no log.

Here is an example. A broadcast arrives from the right jid with methodtype "3", Leadid "42" and From_User_ID "7", and the screen has leadId 41 and toUserId 7. Under the present lines the demand branch evaluates its condition to false and nothing happens. Under the new lines the receiver first logs the parsed methodtype, From_User_ID, Offerid, Leadid and Inqid. The demand branch's else then logs that the message was dropped, with Leadid 42 next to 41 and From_User_ID 7 next to 7, so it is obvious the lead id is the culprit.

I keep every existing condition exactly as it stands and only attach else branches that log. The alternative the code suggests is to compute a single match flag and log once at the end. That would mean restructuring the nested conditions, and it would risk changing which getter runs first. Today response.getOfferid().equals(...) is evaluated before getFrom_User_ID(). That order matters for which null throws. The else branches call the same getters again only inside string concatenation. A null there prints as "null" instead of throwing, and any null that could throw has already thrown in the condition, exactly as it does today.

Logging the parsed fields right after fromJson adds no new failure. If body were null, Gson would return null and the existing "1".equalsIgnoreCase(response.methodtype) would already fail on the same dereference. I deliberately log the ids and not the message body. The ids are what the matching depends on, and the text adds nothing to the diagnosis.

The second class of problem comes from initIntentParams. A "type" extra that is not exactly normal, offer, demand or inq leaves methodType set to something that onSend, getMessages and sendMsg compare case-sensitively. As a result, no method type code is sent at all, and getMessages and sendMsg send no id parameters. getMsg, however, compares ignoring case. Suppose the type is "Offer". getMessages then posts only membercode, touserid and the isseller flag, while incoming offer messages are still accepted. That inconsistency is invisible today. A missing jid extra is just as quiet: jid stays null, so from.equals(jid) is false for every broadcast and the conversation never receives anything live.

To report these, I add two small private helpers. describeConversation builds one line with methodType, jid, toUserId, offerid, leadId and inqId. isKnownMethodType returns true only for the four names, and it uses "normal".equals(methodType) and the like, so a null methodType does not throw. After the try/catch, initIntentParams logs the resolved values together with enable and the name. It then warns when the type is unknown and when jid is null. The extras-absent case gets its own line through an else on the null check. The catch keeps its printStackTrace and additionally logs the exception and the values that survived, which keeps the existing comment there accurate. I prefer helpers to repeating the six-field concatenation. The same summary is wanted in getMessages, and a private method changes nothing that other classes rely on.

getMessages logs the page number it is about to request, whether a dialog is shown, and the conversation summary, right after page++. It repeats the unknown-type warning on each request, because that is the moment the omitted parameters actually matter. It does not say the request failed, since the server might well answer. I do not duplicate this in sendMsg. The existing params dump there already shows that methodtype is absent, and the startup warning covers the cause.

MessageListHandler's onSuccess changes the list only when st is 1 and data is non-empty, and falls through silently otherwise. I add else branches for three cases: a non-1 st (logging the st value and the page), an empty data list, and an empty or null body. In the success path I log how many rows arrived and the resulting adapter count. The catch gains a log of the parse failure message. onFailure logs the error and content, plus the page number before it is rolled back. The existing dismissDialog, page-- and setLoaded calls stay in their order. The log goes first, so the record exists even if a later call misbehaves.

SendMessageHandler currently reads result.St into a local and does nothing with it. The list reply treats st 1 as success, so the send reply probably follows the same convention. I log when St is anything other than 1, along with the raw response. Nothing acts on it beyond the log, which matches the class comment that the handler never touches the list. An empty response and a parse failure get log lines too. onFailure logs the error and content before the existing toast.

onSend has two silent paths. When RoosterConnectionService.getState() is not CONNECTED, the broadcast is skipped and only the HTTP post runs. The existing comment says so, but at runtime nothing shows that this happened. I add an else that logs the current state. Inside the connected branch, the methodtype mapping has no final else, so an unknown type broadcasts JSON with no methodtype. The receiving side then drops it through the unknown-methodtype path I am adding to the receiver. A log there ties the two ends together, and a further line after sendBroadcast records the target jid and the methodtype code that went out.

onCreate calls finish when the stored jid or jpassword is empty. This closes the screen before the user sees anything, so a single log line before finish explains an apparently instant close.

All new lines use Debug.e with a method-name tag, the same style as the existing Debug.e("getMessages", ...) and Debug.e("sendMsg", ...) calls. That needs no new import. Nothing here changes a request parameter, a preference, the broadcast payload, the adapter contents or any visible text. Callers that start the screen with an Intent are unaffected, and so is the generated binding that calls onSend.

A test should pin down both sides. First, a broadcast whose ids match still adds exactly one row, and one whose Leadid differs still adds none. Second, for the mismatching case a log line naming both lead ids is produced. A launch with type "Offer" should still send no methodtype parameter while producing the unknown-type warning, and a launch without jid should produce the missing-jid warning.

@@ -133,6 +133,7 @@
         // finish only schedules the close, so the rest of onCreate still runs even without stored
         // XMPP credentials.
         if (Utils.getLoginDetails(getActivity()).jid.isEmpty() || Utils.getLoginDetails(getActivity()).jpassword.isEmpty()) {
+            Debug.e("onCreate", "missing XMPP jid or password, closing the conversation screen");
             finish();
         }
         // The receiver is registered as not exported, so it only gets broadcasts from this app;
@@ -165,20 +166,39 @@
                     // Messages from any jid other than this conversation's are ignored.
                     if (from.equals(jid)) {
                         SendMessageResponse response = new Gson().fromJson(body, SendMessageResponse.class);
+                        Debug.e("onReceive", "message from " + from + " methodtype=" + response.methodtype
+                                + " From_User_ID=" + response.getFrom_User_ID() + " Offerid=" + response.getOfferid()
+                                + " Leadid=" + response.getLeadid() + " Inqid=" + response.getInqid());
                         if ("1".equalsIgnoreCase(response.methodtype)) {
                             if (response.getFrom_User_ID().equals(String.valueOf(toUserId))) {
                                 getMsg("normal", response);
+                            } else {
+                                Debug.e("onReceive", "dropped normal message: From_User_ID " + response.getFrom_User_ID()
+                                        + " vs toUserId " + toUserId);
                             }
                         } else if ("2".equalsIgnoreCase(response.methodtype)) {
                             if (response.getOfferid().equals(String.valueOf(offerid)) && response.getFrom_User_ID().equals(String.valueOf(toUserId)))
                                 getMsg("offer", response);
+                            else
+                                Debug.e("onReceive", "dropped offer message: Offerid " + response.getOfferid() + " vs " + offerid
+                                        + ", From_User_ID " + response.getFrom_User_ID() + " vs " + toUserId);
                         } else if ("3".equalsIgnoreCase(response.methodtype)) {
                             if (response.getLeadid().equals(String.valueOf(leadId)) && response.getFrom_User_ID().equals(String.valueOf(toUserId)))
                                 getMsg("demand", response);
+                            else
+                                Debug.e("onReceive", "dropped demand message: Leadid " + response.getLeadid() + " vs " + leadId
+                                        + ", From_User_ID " + response.getFrom_User_ID() + " vs " + toUserId);
                         } else if ("4".equalsIgnoreCase(response.methodtype)) {
                             if (response.getInqid().equals(String.valueOf(inqId)) && response.getFrom_User_ID().equals(String.valueOf(toUserId)))
                                 getMsg("inq", response);
+                            else
+                                Debug.e("onReceive", "dropped inq message: Inqid " + response.getInqid() + " vs " + inqId
+                                        + ", From_User_ID " + response.getFrom_User_ID() + " vs " + toUserId);
+                        } else {
+                            Debug.e("onReceive", "dropped message with unknown methodtype " + response.methodtype);
                         }
+                    } else {
+                        Debug.e("onReceive", "ignored message from " + from + ", this conversation's jid is " + jid);
                     }
 
                     break;
@@ -201,6 +221,8 @@
             datum.setMessTime(DateUtils.millisToDate(System.currentTimeMillis(), "hh:mma"));
             mAdapter.addItem(datum);
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        } else {
+            Debug.e("getMsg", "dropped " + type + " message because this screen shows methodType " + methodType);
         }
     }
 
@@ -296,12 +318,39 @@
                     inqId = getIntent().getIntExtra("inqid", 0);
                     Utils.setPref(getActivity(), "notificationinqid", String.valueOf(inqId));
                 }
+            } else {
+                Debug.e("initIntentParams", "intent has no extras, using defaults");
             }
         } catch (Exception e) {
             // A failure is only logged, which leaves the fields read before it set and the rest at
             // their defaults.
             e.printStackTrace();
-        }
+            Debug.e("initIntentParams", "reading extras failed: " + e + ", continuing with " + describeConversation());
+        }
+        Debug.e("initIntentParams", describeConversation() + " enable=" + enable + " name=" + Fullname);
+        if (!isKnownMethodType()) {
+            Debug.e("initIntentParams", "type '" + methodType
+                    + "' is not normal, offer, demand or inq; no method type will be sent to the server");
+        }
+        if (jid == null) {
+            Debug.e("initIntentParams", "no jid extra; every incoming message will be ignored");
+        }
+    }
+
+    /**
+     * Summarises the identifiers that decide which messages belong to this screen, for log lines.
+     */
+    private String describeConversation() {
+        return "methodType=" + methodType + " jid=" + jid + " toUserId=" + toUserId
+                + " offerid=" + offerid + " leadId=" + leadId + " inqId=" + inqId;
+    }
+
+    /**
+     * True for the four method types that onSend, getMessages and sendMsg map to a code.
+     */
+    private boolean isKnownMethodType() {
+        return "normal".equals(methodType) || "offer".equals(methodType)
+                || "demand".equals(methodType) || "inq".equals(methodType);
     }
 
     public void initRecyclerView() {
@@ -381,6 +430,8 @@
                     response.setMethodtype("3");
                 } else if (methodType.equals("inq")) {
                     response.setMethodtype("4");
+                } else {
+                    Debug.e("onSend", "unknown methodType '" + methodType + "', broadcast carries no methodtype");
                 }
 
                 response.setMembercode(Utils.getMemberCode(getActivity()));
@@ -391,6 +442,10 @@
                 sendNBodyBroadcast.putExtra("b_body", messageJSON);
                 sendNBodyBroadcast.putExtra("b_to_user", jid);
                 sendBroadcast(sendNBodyBroadcast);
+                Debug.e("onSend", "broadcast message to " + jid + " methodtype=" + response.methodtype);
+            } else {
+                Debug.e("onSend", "XMPP state is " + RoosterConnectionService.getState()
+                        + ", skipping the broadcast and sending over HTTP only");
             }
             NewMessages.Datum datum = new NewMessages.Datum();
             datum.setMsgText(editMsg.getText().toString().trim());
@@ -442,6 +497,11 @@
                 // page rises before the request and onFailure lowers it again. So 0 becomes 1, a
                 // failure brings it back to 0, and the retry is again page 1.
                 page++;
+                Debug.e("getMessages", "requesting page " + page + " dialog=" + dialog + " " + describeConversation());
+                if (!isKnownMethodType()) {
+                    Debug.e("getMessages", "unknown methodType '" + methodType
+                            + "', request carries no methodtype, offerid, leadid, offertype or inqid");
+                }
                 RequestParams params = RequestParamsUtils.newRequestParams(getActivity());
                 params.put("membercode", "" + Utils.getMemberCode(getActivity()));
                 params.put("touserid", "" + toUserId);
@@ -531,20 +591,30 @@
                             if (scrollListener.getLoaded())
                                 scrollListener.setLoaded();
                             mAdapter.addAll(messages.data);
+                            Debug.e("getMessages", "page " + page + " added " + messages.data.size()
+                                    + " rows, adapter now has " + mAdapter.getItemCount());
+                        } else {
+                            Debug.e("getMessages", "page " + page + " returned no rows");
                         }
+                    } else {
+                        Debug.e("getMessages", "server returned st=" + messages.st + " for page " + page);
                     }
+                } else {
+                    Debug.e("getMessages", "empty response for page " + page);
                 }
                 // Runs after every reply that does not throw, including an empty body or a non-1
                 // status, so an empty conversation shows the placeholder.
                 refreshPlaceHolder();
             } catch (Exception e) {
                 e.printStackTrace();
+                Debug.e("getMessages", "could not handle response for page " + page + ": " + e.getMessage());
             }
         }
 
         @Override
         public void onFailure(Throwable error,
                               String content) {
+            Debug.e("getMessages", "request for page " + page + " failed: " + error + " content=" + content);
             dismissDialog();
             // Undoes the increment made in getMessages, so the next fetch uses the same page
             // number.
@@ -662,15 +732,22 @@
                     Response result = new Gson().fromJson(response, new TypeToken<Response>() {
                     }.getType());
                     int status = result.St;
+                    if (status != 1) {
+                        Debug.e("sendMsg", "server did not accept message, St=" + status + " response=" + response);
+                    }
+                } else {
+                    Debug.e("sendMsg", "empty response to sendMsg");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Debug.e("sendMsg", "could not handle response: " + e.getMessage());
             }
         }
 
         @Override
         public void onFailure(Throwable error,
                               String content) {
+            Debug.e("sendMsg", "request failed: " + error + " content=" + content);
             // The empty-string prefix turns a null error message into the text null instead of
             // throwing.
             Toast.makeText(NewMessageActivity.this, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
